The tariff record lets its duration fields hold values that make no sense for billing. A negative grace period, minimal time, resolution or surcharge time is stored as it is. So is a free-seconds text that is negative or not a number at all. Every caller finds the problem later, in the middle of a rating calculation.

Setting any of these durations to a negative number, or setting free seconds to text that is not a whole number, should fail at once with a clear message naming the field. Valid values, zero and an unset free-seconds value must behave exactly as today.

Today every setter in this record is a bare assignment. The header comment says as much: plain getters and setters with no validation. For most fields that is harmless. For the duration fields it is a real weakness. gracePeriod, minimalTime, resolution and surchargeTime are ints that describe seconds of a call. freeSeconds describes the same kind of quantity but is held as a String. None of them has any meaning when negative, yet setGracePeriod(-5) stores -5 and getGracePeriod returns -5.

The fault does not surface where it is introduced. A rating routine that subtracts a grace period or rounds up to a resolution will quietly produce a wrong charge or a credit. freeSeconds is worse. The field comment already warns that callers must parse it and handle non-numeric text themselves. So setFreeSeconds("abc") is accepted, and every consumer separately discovers the bad value with its own NumberFormatException, far from the code that loaded the tariff.

The outcome I want is that the record refuses such values when they are set. setGracePeriod(-5) should throw an IllegalArgumentException with the text "gracePeriod must not be negative: -5". The field should keep whatever it held before. setFreeSeconds("abc") should throw with "freeSeconds is not a whole number of seconds: abc". setFreeSeconds("-10") should throw with "freeSeconds must not be negative: -10". Values that are fine today should pass through untouched: setGracePeriod(30) still stores 30, and setFreeSeconds("30") still stores the very same "30" string.

For the int setters I route the argument through one private static helper, requireNonNegative, which returns the value or throws. Each setter then reads this.x = requireNonNegative("x", x). Because the helper runs before the assignment, a rejected call leaves the field as it was, so a failed load does not half-corrupt a record. One helper keeps the message format identical for every field and keeps each setter a single line, in the same spirit as the rest of the class.

For freeSeconds I keep the String type. Changing it to an int would break every caller that passes text today. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned precisely so that saved streams stay readable. Instead the setter parses the text with Integer.parseInt, the same way callers most probably do, and then applies the same non-negative check to the parsed number. The string stored is still the one passed in. The getter result for valid input is therefore byte for byte what it is now. I wrap the NumberFormatException in an IllegalArgumentException whose message names the field and keeps the original as the cause. The exception type callers could see is unchanged, since NumberFormatException already is an IllegalArgumentException. The message just becomes useful.

null stays allowed for freeSeconds. The field starts out null, and the comment on the BigDecimal fields already explains that reference fields stay null until set. Rejecting null here would be a null guard that changes behaviour for records that simply have no free seconds, which is not what this change is about. Likewise zero stays allowed for all four ints. The field comment notes that primitive ints default to 0 when never set. A tariff read with no grace period or no resolution must keep loading, so the bound is value < 0, not value <= 0.

Some text that parseInt accepts is worth stating exactly. "+5" parses to 5 and is accepted. "-0" parses to 0 and is accepted. The empty string and text with surrounding spaces, such as " 30", make parseInt throw, so they are now rejected. Numbers beyond the int range, such as "99999999999", also fail to parse and are rejected. Any caller that parses the field as an int would have failed on them anyway. I do not trim the text before parsing. Trimming would mean either storing a different string than the one given or validating something other than what is stored, and both would surprise a caller.

I considered checking in the getters instead, or adding a separate validate method. Checking on read still moves the failure away from the place where the bad value enters. A validate method is easy to forget to call. The setters are the only way in besides deserialization, so they are the right place to enforce the rule.

I also considered a readObject hook so deserialized records get the same checks. I am leaving it out. It would not change the stream format, but it would make previously saved records with a negative duration fail to load. Saved data may well rest on that, and the task is about values entering through the setters.

I deliberately leave the hour and day fields alone. Whether toHour may be 24 as an exclusive end, whether a window may wrap past midnight, and whether days count from 0 or 1 are conventions this record does not show. A bound I guessed could reject values callers rightly pass today. The same goes for voiceRate and surchargeAmount. A negative amount may well be a deliberate discount, and nothing here says otherwise. rateMultiplier and rateAddition are not durations either.

Besides the setters, two comments must change because they would become false. The class header must no longer claim there is no validation. It should say that the duration setters reject negative values and that free seconds must be a parsable whole number when set. The note on the freeSeconds field should say that a non-null value is guaranteed to parse as a non-negative int, while callers still do the parsing themselves. I also give each validated setter except setGracePeriod a short Javadoc naming the exception, because that is now part of the contract a caller can observe.

Nothing in the program appears to depend on the old permissive behaviour. I found no other file that refers to this class. Callers are probably mapping code that fills records from stored tariffs. Any of them that feeds a negative duration was producing wrong charges already, and will now fail at the point of loading instead.

A test should pin down both sides of each boundary. For every int duration setter it should check that 0 and a positive value are stored and returned. It should check that -1 throws IllegalArgumentException with the field name in the message, and that after the throw the getter still returns the previous value. For freeSeconds it should cover null, which is stored and returns null, "30", which returns the identical string, and "0". It should cover "-10", "abc", the empty string and " 30", each of which must throw. For the non-numeric cases it should check that the cause is a NumberFormatException. One more case should confirm that the unvalidated fields, such as fromHour and voiceRate, still accept whatever they accept today.

@@ -1,8 +1,11 @@
 /*
  * Serializable tariff record for one rate entry, holding a description, a prefix, rate and tariff
- * ids, fromDay/toDay and fromHour/toHour pairs and pricing values, exposed only through plain
- * getters and setters with no validation or derived values. It does not override equals or
- * hashCode, so two instances with identical fields are still distinct in sets and maps.
+ * ids, fromDay/toDay and fromHour/toHour pairs and pricing values, exposed through getters and
+ * setters with no derived values. The duration setters (gracePeriod, minimalTime, resolution,
+ * surchargeTime and freeSeconds) reject negative values, and freeSeconds must be a whole number
+ * of seconds when it is set; every other setter stores its argument as given. It does not
+ * override equals or hashCode, so two instances with identical fields are still distinct in sets
+ * and maps.
  */
 package br.com.calrelor.pojo;
 
@@ -34,7 +37,8 @@
     private int rateId;
     /**
      * freeSeconds is a String, unlike the int time fields, so callers must parse it and handle
-     * null or non-numeric text themselves.
+     * null themselves. A non-null value has already been checked by the setter to parse as a
+     * non-negative int.
      */
     private String freeSeconds;
     private int toHour;
@@ -122,7 +126,16 @@
         this.description = description;
     }
 
+    /**
+     * Sets the free seconds text. null is allowed and means no value; any other text must parse
+     * as a non-negative int.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
     public void setFreeSeconds(String freeSeconds) {
+        if (freeSeconds != null) {
+            requireNonNegative("freeSeconds", parseSeconds(freeSeconds));
+        }
         this.freeSeconds = freeSeconds;
     }
 
@@ -135,11 +148,14 @@
     }
 
     public void setGracePeriod(int gracePeriod) {
-        this.gracePeriod = gracePeriod;
-    }
-
+        this.gracePeriod = requireNonNegative("gracePeriod", gracePeriod);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minimalTime is negative
+     */
     public void setMinimalTime(int minimalTime) {
-        this.minimalTime = minimalTime;
+        this.minimalTime = requireNonNegative("minimalTime", minimalTime);
     }
 
     public void setPrefix(String prefix) {
@@ -158,16 +174,22 @@
         this.rateMultiplier = rateMultiplier;
     }
 
+    /**
+     * @throws IllegalArgumentException if resolution is negative
+     */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        this.resolution = requireNonNegative("resolution", resolution);
     }
 
     public void setSurchargeAmount(BigDecimal surchargeAmount) {
         this.surchargeAmount = surchargeAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if surchargeTime is negative
+     */
     public void setSurchargeTime(int surchargeTime) {
-        this.surchargeTime = surchargeTime;
+        this.surchargeTime = requireNonNegative("surchargeTime", surchargeTime);
     }
 
     public void setTariffId(int tariffId) {
@@ -186,4 +208,28 @@
         this.voiceRate = voiceRate;
     }
 
+    /**
+     * Rejects a negative duration so that a tariff can never carry a time that would shorten or
+     * credit a call instead of charging it. Zero stays allowed, as it is the default of an unset
+     * int field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses free seconds text the same way callers do, turning malformed text into an
+     * IllegalArgumentException that names the field and keeps the parse failure as its cause.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("freeSeconds is not a whole number of seconds: " + text, e);
+        }
+    }
+
 }
